The size-based throttling in the log level gate has no lower bound. When the log file passes a usage threshold, the level tied to that threshold caps what gets logged. If a threshold is configured aggressively, it can silence even the most important messages. A chatty session then loses exactly the entries that would explain what went wrong.

Callers that build the gate need a way to name a level that file-size throttling never goes below. The user's own log level setting should still be respected. Existing callers that do not ask for this must behave exactly as today.

Today `isLoggable` computes two candidate levels and keeps the lower-valued one. The first comes from the settings value in `DataModelConfig.logLevel`, falling back to `DEBUG`. The second comes from the usage thresholds. Usage is `fileSizeProvider.getTimeMicros()` as a percent of `config.softLimitBytes`, with integer division. The threshold with the highest reached percent supplies a level, falling back to `DEBUG` when none is reached or its level is null. A message passes when its value is at most the effective value.

The weakness is in the second candidate. Whatever level a reached threshold carries is taken as is. Nothing stops it from having a value lower than any level a caller considers essential. Once usage crosses that threshold, the effective level drops with it, and every message above that value is discarded. That includes messages a caller may never want to lose. The throttle exists to keep a growing file under control, not to wipe out severe entries, but it has no bound that expresses this.

What I want is an optional floor that applies only to the file-size component. When a reached threshold's level has a lower value than the floor, the floor takes its place. The settings level is left untouched. If the user has deliberately set a quieter level than the floor, that choice still wins through the existing "lower value wins" step. Keeping the floor out of the settings comparison matters. The feature is about limiting what disk pressure can do, not about overriding the user.

I also apply the floor only when a threshold actually supplied a level. When no threshold is reached, or its level is null, the code falls back to `DEBUG`. That means "file size imposes nothing special", and I want that path to behave exactly as today. If I clamped after the fallback, a floor whose value sits above `DEBUG` would quietly widen the file-size cap even when usage is low. That would surprise callers.

Structurally, the if that assigns `configLevel` gains an else-branch. Java's definite assignment rules accept this: reaching the else means the second operand of the `||` ran and assigned `configLevel` a non-null level. The new branch compares `configLevel.value` with the floor's value and replaces it only when it is strictly lower. A threshold level equal to the floor is therefore kept unchanged.

The floor has to reach the gate somehow. I add a public final, nullable field beside the other three and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null. The Kotlin construction in the service locator and the Java construction in the session logger keep compiling and keep today's behaviour. I considered putting the floor into `DynamicLogLevelConfig`, next to the thresholds. But that class lives elsewhere, and changing it would reach into a shape that stored or remote configuration may depend on. A constructor parameter keeps the option local to the gate.

The null checks follow the file's style. The three required parameters keep their `Intrinsics.checkNotNullParameter` calls, now in the four-argument constructor. The floor is annotated `@Nullable` and is not checked, since null is its "no floor" value. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. The header comment describes how the second level is chosen, so it gains a sentence about the floor. The comment on the `DEBUG` fallback stays accurate, because that branch is untouched.

As an example, suppose the setting maps to a level of value 4, and a reading of 950 against a limit of 1000 gives 95. Say the highest reached threshold carries a level of value 1, and the caller passes a floor of value 3. Under the present lines the effective value is min(4, 1) = 1, so a message of value 3 is rejected. Under the new lines the threshold level is raised to the floor, the effective value is min(4, 3) = 3, and the same message passes. A message of value 4 is still rejected, so the throttle keeps working above the floor. With the same inputs but no floor, the result is identical to today.

A second example covers the untouched path. Take a reading of 100 against a limit of 1000, which gives 10, with thresholds only at 50 and above. No threshold is reached, `configLevel` is `DEBUG`, and the floor is never consulted, whatever its value. The effective level is the lower of the setting's level and `DEBUG`, exactly as before. The same holds when `softLimitBytes` is zero or negative, except that thresholds at 0 percent or below still count.

Tests should pin down four cases. A reached threshold whose level is below the floor yields the floor. One above or equal to the floor keeps its own level. A settings level below the floor still wins. No reached threshold, or a null threshold level, ignores the floor. Tests should also confirm that the three-argument constructor leaves the field null and that results match the old behaviour for the same inputs.

@@ -4,10 +4,15 @@
  * matches. The second is the level tied to the highest usage threshold reached, where usage is the
  * fileSizeProvider reading as a percent of config.softLimitBytes. A level passes when its value is
  * at most that effective level's value.
+ *
+ * An optional fileSizeFloor bounds the second level: when a reached threshold carries a level
+ * whose value is lower than the floor's, the floor is used instead. The floor never touches the
+ * settings level, so a quieter user setting still wins. Without a floor nothing changes.
  */
 package app.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uxcam.datamodel.DataModelConfig;
 
@@ -22,16 +27,34 @@
     public final TimestampSource fileSizeProvider;
     @NonNull
     public final EmptyHolder2 settingsLogLevelProvider;
+    // Lowest level that file-size thresholds may impose; null means thresholds are unbounded.
+    @Nullable
+    public final LogLevel fileSizeFloor;
 
+    /**
+     * Creates a gate whose file-size thresholds are applied as configured, with no floor.
+     */
     public LogLevelGate(@NonNull DynamicLogLevelConfig config,
                         @NonNull TimestampSource fileSizeProvider,
                         @NonNull EmptyHolder2 settingsLogLevelProvider) {
+        this(config, fileSizeProvider, settingsLogLevelProvider, null);
+    }
+
+    /**
+     * Creates a gate whose file-size thresholds never push the level below fileSizeFloor.
+     * A null floor behaves exactly like the three-argument constructor.
+     */
+    public LogLevelGate(@NonNull DynamicLogLevelConfig config,
+                        @NonNull TimestampSource fileSizeProvider,
+                        @NonNull EmptyHolder2 settingsLogLevelProvider,
+                        @Nullable LogLevel fileSizeFloor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileSizeProvider, "fileSizeProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsLogLevelProvider, "settingsLogLevelProvider");
         this.config = config;
         this.fileSizeProvider = fileSizeProvider;
         this.settingsLogLevelProvider = settingsLogLevelProvider;
+        this.fileSizeFloor = fileSizeFloor;
     }
 
 
@@ -99,6 +122,9 @@
         // With no reached threshold, or a null level from getSecond(), the file size imposes DEBUG.
         if(highestThreshold == null || (configLevel = (LogLevel)highestThreshold.getSecond()) == null) {
             configLevel = LogLevel.DEBUG;
+        } else if (fileSizeFloor != null && configLevel.value < fileSizeFloor.value) {
+            // A reached threshold may not go below the floor; the settings level is not affected.
+            configLevel = fileSizeFloor;
         }
 
         // The lower value wins. Example: if the setting maps to value 4 and the threshold's level
